A ray test against an entity's hitboxes says which hitbox was hit and its index in the set, but not where. Looking at or attacking a particular part of a multi-box entity often needs more than that: the exact point on the box, to place particles or decals, or to compare with other collisions, and the face that was struck, to orient effects or to tell front from back. Each caller would have to redo the box math to get them. The raycast result should carry how far along the segment the box is entered, the world position of that entry, and the outward normal of the face crossed there.

Today `raycast` walks the world boxes of a live state, skips null boxes and hitboxes the filter rejects, and asks `intersect` for a single double: the fraction along the segment where it enters the box, or positive infinity on a miss. The nearest fraction wins, with a strict less-than so the earlier hitbox in the set wins ties, and the result is a `Hit` of just the hitbox and its index. The fraction is computed and then thrown away, and the face that produced it is never tracked at all. So the information a caller most likely wants after "which part" is gone by the time `raycast` returns.

The entry fraction and the entry point are cheap to expose: the point is `from` plus the segment direction scaled by the fraction. The face normal takes a little more work, because the slab test folds the three axes together with `Math.max(enter, Math.min(near, far))` and forgets which axis set the final `enter`. The axis whose slab is entered last is the face the segment crosses, so I need to remember that axis while the loop runs instead of only the running maximum.

I considered leaving `intersect` returning a double and recomputing the face in `raycast` afterwards by checking which face plane the entry point lies on. That redoes the projections, depends on floating-point equality against the half extents, and splits one geometric question across two methods. Tracking the axis inside the existing loop is simpler and exact. So `intersect` returns a small private record holding the fraction and the normal, or `null` for a miss, replacing the infinity sentinel. `raycast` then checks for `null` before comparing fractions; the strict less-than and the starting value of infinity stay, so tie-breaking by set order is unchanged.

The normal follows from the sign of `speed`. When the segment moves along the positive axis direction it enters through the face at minus the half extent, so the outward normal is the axis scaled by minus one; when it moves against the axis it enters through the positive face, whose outward normal is the axis itself. The slab test already compares dot products against half extents directly, so the axes must be unit vectors, and the normal comes out unit length without normalising. I update the tracked axis only when the new entry is strictly greater than the current `enter`, so on an exact edge or corner hit the first axis that reached that value keeps it, which is deterministic.

The start-inside case needs a decision. If `from` lies inside the box, no axis ever raises `enter` above its initial 0, so no face is crossed. I keep the normal at `Vec3.ZERO` there rather than inventing a face, and document that on `Hit`; the location is then `from` itself. The parallel-axis branch returns `null` instead of infinity when the segment is outside that slab, and otherwise continues without touching the normal, which is right since a parallel segment never crosses that axis's faces.

A worked example: a box centered at the origin with identity axes and half extents of 1, and a segment from (-3, 0, 0) to (1, 0, 0). The direction is (4, 0, 0). On x, origin is -3 and speed is 4, so near is 0.5 and far is 1; y and z have speed 0 and origin 0, inside their slabs. Today `intersect` returns 0.5 and the caller gets only the hitbox and index. With the new lines it yields fraction 0.5 and normal (-1, 0, 0), and `raycast` builds a `Hit` with location (-3, 0, 0) plus (4, 0, 0) scaled by 0.5, which is (-1, 0, 0): the center of the box's negative x face.

A second example, starting inside: from (0, 0, 0) to (2, 0, 0). On x, near is -0.5 and far is 0.5, so the entry value -0.5 does not exceed 0; `enter` stays 0 and `exit` becomes 0.5. Today that returns 0. Now it gives fraction 0, location (0, 0, 0) and a zero normal. A segment from (-3, 2, 0) to (1, 2, 0) is parallel to the y slabs with origin 2 beyond half extent 1, so it missed before with infinity and now misses with `null`; either way no hit replaces the nearest.

`Hit` gains three components after `hitbox` and `index`, keeping those two so `hitbox()` and `index()` still work for code that reads them, such as `findLookedAt` and the client hooks, which call `raycast` and consume the result. Its canonical constructor changes, so anything else constructing a `Hit` directly would break; as far as I know only `raycast` builds one, but that is worth checking across the tests before landing. The doc comment on `intersect` describes the old single-number contract and the infinity miss, and those on `raycast` and `Hit` mention only the hitbox and index, so they all need rewriting, as does the comment on the starting infinity, which talked about misses returning infinity.

No new import is needed: `Vec3` is already imported and `Vec3.ZERO`, `scale`, `add` and `subtract` are part of it, and `@Nullable` is already imported for the new return type of `intersect`.

A test should pin the first example exactly: fraction 0.5, location at the negative x face, normal (-1, 0, 0). It should mirror that with a segment running the other way, expecting a normal of (1, 0, 0), and use a rotated box so the normal is shown to follow the box axes rather than world axes. It should also cover a start inside the box, giving fraction 0, location equal to `from` and a zero normal, and two overlapping boxes entered at the same fraction, to confirm the earlier hitbox in the set still wins.

@@ -37,30 +37,39 @@
         return state == null || state.committed == null ? null : state;
     }
 
-    /** The nearest box of {@code target} on the segment {@code from}-{@code to} whose hitbox passes {@code filter}. */
+    /**
+     * The nearest box of {@code target} on the segment {@code from}-{@code to} whose hitbox passes
+     * {@code filter}, with where and through which face the segment enters it.
+     */
     public static Optional<Hit> raycast(Entity target, Vec3 from, Vec3 to, Predicate<AzHitbox> filter) {
         var state = getLiveState(target);
         if (state == null) return Optional.empty();
         var boxes = state.worldBoxes(target);
         Hit nearest = null;
-        // Starts at infinity. A miss returns infinity, so it never replaces a hit.
+        // Starts at infinity, so the first box the segment enters always replaces it.
         double nearestFraction = Double.POSITIVE_INFINITY;
         for (int i = 0; i < boxes.length; i++) {
             var hitbox = state.set().get(i);
             // Inactive boxes and boxes the filter rejects are never tested.
             if (boxes[i] == null || !filter.test(hitbox)) continue;
-            double fraction = intersect(boxes[i], from, to);
-            // Strictly less, so on a tie the earlier hitbox in the set wins.
-            if (fraction < nearestFraction) {
-                nearestFraction = fraction;
-                nearest = new Hit(hitbox, i);
+            var entry = intersect(boxes[i], from, to);
+            // A miss gives no entry and never replaces a hit. Strictly less, so on a tie the
+            // earlier hitbox in the set wins.
+            if (entry != null && entry.fraction() < nearestFraction) {
+                nearestFraction = entry.fraction();
+                var location = from.add(to.subtract(from).scale(entry.fraction()));
+                nearest = new Hit(hitbox, i, entry.fraction(), location, entry.normal());
             }
         }
         return Optional.ofNullable(nearest);
     }
 
-    /** Where along the segment it enters {@code box}, from 0 to 1, or infinity when it misses. */
-    private static double intersect(AzHitboxState.WorldBox box, Vec3 from, Vec3 to) {
+    /**
+     * Where the segment enters {@code box}: the fraction along it, from 0 to 1, and the outward
+     * normal of the face it crosses there, or {@code null} when it misses.
+     */
+    @Nullable
+    private static Entry intersect(AzHitboxState.WorldBox box, Vec3 from, Vec3 to) {
         // The segment start relative to the box center. Projecting it on each axis gives one slab
         // test per axis.
         var start = from.subtract(new Vec3(box.centerX(), box.centerY(), box.centerZ()));
@@ -71,26 +80,42 @@
         // misses.
         double enter = 0;
         double exit = 1;
+        // No face is crossed while the start lies inside the box, so the normal stays zero.
+        Vec3 normal = Vec3.ZERO;
         for (int axis = 0; axis < 3; axis++) {
             double origin = axes[axis].dot(start);
             double speed = axes[axis].dot(direction);
             // The segment runs parallel to this axis's slabs. It is either inside them the whole
-            // way or misses.
+            // way or misses, and it never crosses their faces.
             if (speed == 0) {
-                if (Math.abs(origin) > halves[axis]) return Double.POSITIVE_INFINITY;
+                if (Math.abs(origin) > halves[axis]) return null;
                 continue;
             }
             // When speed is negative, near and far swap, and min and max put them back in order.
             // For example, half 1, origin -3 and speed 4 give 0.5 and 1.
             double near = (-halves[axis] - origin) / speed;
             double far = (halves[axis] - origin) / speed;
-            enter = Math.max(enter, Math.min(near, far));
+            double crossing = Math.min(near, far);
+            // The slab entered last is the face the segment crosses. Strictly greater, so on an
+            // edge or corner the earlier axis keeps it. Moving along the axis enters through its
+            // negative face, moving against it through its positive face.
+            if (crossing > enter) {
+                enter = crossing;
+                normal = speed > 0 ? axes[axis].scale(-1) : axes[axis];
+            }
             exit = Math.min(exit, Math.max(near, far));
         }
-        // A start inside the box keeps enter at 0.
-        return enter <= exit ? enter : Double.POSITIVE_INFINITY;
+        // A start inside the box keeps enter at 0 and the normal at zero.
+        return enter <= exit ? new Entry(enter, normal) : null;
     }
 
-    /** A box hit by a ray: its hitbox and that hitbox's index in the set. */
-    public record Hit(AzHitbox hitbox, int index) {}
+    /**
+     * A box hit by a ray: its hitbox, that hitbox's index in the set, how far along the segment it
+     * is entered, from 0 to 1, the point of entry in world space, and the outward unit normal of
+     * the face crossed there. The normal is zero when the segment starts inside the box.
+     */
+    public record Hit(AzHitbox hitbox, int index, double fraction, Vec3 location, Vec3 normal) {}
+
+    /** Where a segment enters one box, before it is tied to a hitbox. */
+    private record Entry(double fraction, Vec3 normal) {}
 }
